The two-factor tests compute the correct one-time code early and type it in only after several seconds of waiting: for the rejection error, and in the password test also for a second login. When that wait crosses a 30-second boundary, the stale code is refused and the test fails for reasons unrelated to the app. The correct code should be current at the moment it is typed.

In the test that enables an authenticator app, `code` is computed once with `totp(secret)`. The test derives a wrong code from it and enters that first. It then waits with `await` until the error appears on `totp_2fa_code_input_layout`, checks that the server still reports two-factor off, and only then enters `code`. The password test does the same and also calls `logIn(OWNER, "secret")`, which can loop for about 2 s, before awaiting that login's code field. Its own comment admits the weakness: the reused code "needs to run within the same 30-second step as when totp was called". Nothing ensures this. Each `await` can poll for up to about 10 s, and the background requests take unpredictable time.

Take an example. `totp` runs 28 s into a step, so the counter `System.currentTimeMillis() / 30_000` is some N. The wrong code is rejected, and the old-password login reaches its code field about 3 s later. The correct code is then submitted when the counter is N + 1. The server checks against the new step, so the code for N is stale unless the server happens to accept the previous step, which the test should not rely on. The flow stays open, and `await(flow::isFinishing)` fails after its 10 s budget. If instead `totp` runs early in a step, everything fits and the test passes. That makes the failure intermittent.

The fix is to compute the correct code right before it is entered, as the disable half of the first test already does with `enterCode(disabling, totp(secret))`. The wrong code only has to differ from whatever is correct when it is checked, so I derive it from a fresh `totp(secret)` just before its own entry and keep it as `wrong`. Adding one modulo 1,000,000 still always gives a different six-digit string. For instance, if the fresh code is "999999", the wrong one is "000000". The rejection checks keep their exact meaning: the error on the code layout, `twoFactorEnabledOf` still false, the flow not finishing, and the old-password login still reaching its code step.

I also considered making `totp` sleep into the next step whenever little time remains in the current one. That would close the last small gap between computing a code and the server checking it. It would also add seconds of delay to every code and touch a function that is otherwise correct. After this change, the remaining gap is only one `enterCode` call and one request. That gap is far narrower than the several awaits the current code spans, so the simpler fix is enough here.

Both changed places must keep every existing assertion, and the password test's misleading comment must go. Each test should now pass no matter where in the 30-second step it starts, including the case where a step boundary falls between the wrong entry and the right one.

@@ -236,14 +236,16 @@
         enabling.findViewById(R.id.confirm_button).performClick();
         await(() -> enabling.findViewById(R.id.totp_2fa_code_input_field) != null);
 
-        String code = totp(secret);
         // Adding one modulo 1,000,000 always gives a different six-digit code; for example
         // "999999" becomes 1,000,000 % 1,000,000 = 0, printed as "000000".
-        enterCode(enabling, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        String wrong = String.format("%06d", (Integer.parseInt(totp(secret)) + 1) % 1_000_000);
+        enterCode(enabling, wrong);
         await(() -> hasError(enabling, R.id.totp_2fa_code_input_layout));
         // A rejected code must leave two-factor off on the server.
         assertFalse(server.twoFactorEnabledOf(OWNER));
-        enterCode(enabling, code);
+        // Waiting for the error can cross into a new 30-second step, so the right code is
+        // computed only now, just before it is entered.
+        enterCode(enabling, totp(secret));
         await(enabling::isFinishing);
         assertEquals(RequireTwoFactorAuthActivity.resultCodeTwoFactorEnabled, shadowOf(enabling).getResultCode());
         assertTrue(server.twoFactorEnabledOf(OWNER));
@@ -273,8 +275,8 @@
         // With the code field still empty, confirm must be disabled.
         assertFalse(flow.findViewById(R.id.confirm_button).isEnabled());
 
-        String code = totp(secret);
-        enterCode(flow, String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        String wrong = String.format("%06d", (Integer.parseInt(totp(secret)) + 1) % 1_000_000);
+        enterCode(flow, wrong);
         await(() -> hasError(flow, R.id.totp_2fa_code_input_layout));
         // The wrong code keeps the flow open and the password unchanged.
         assertFalse(flow.isFinishing());
@@ -282,9 +284,9 @@
         // showing the change has not happened yet.
         LoginActivity before = logIn(OWNER, "secret");
         await(() -> before.findViewById(R.id.totp_2fa_code_input_field) != null);
-        // The code computed before is reused here, so this step needs to run within the same
-        // 30-second step as when totp was called.
-        enterCode(flow, code);
+        // The login above can take seconds and cross into a new 30-second step, so the right
+        // code is computed only now, just before it is entered.
+        enterCode(flow, totp(secret));
         await(flow::isFinishing);
 
         LoginActivity old = logIn(OWNER, "secret");
